Focus events always carry the device position exactly as it was handed to the builder, with every decimal digit. An application that only needs to know roughly where a user is has no way to say so, short of altering the coordinates itself before filling the event. Let whoever fills a focus event choose a coarser location: steps of about a hundred metres, one kilometre or ten kilometres, applied to latitude and longitude alike. The choice is made before the location is set. Unless someone asks for it, events must carry the same coordinates as today.

The geo location setter takes two doubles and passes them straight into the Location builder, and the result is stored under VG. Nothing between the parameters and the stored object looks at the values, so whatever number of digits the platform delivers ends up in the event. For an event that only records that a screen gained focus, that is often far more detail than anyone needs, and the class offers no say in the matter.

I know that EventsBuilderFactory calls this setter with location.getLatitude() and location.getLongitude(), directly from the platform's location. A caller who wants less detail today has to round both numbers before that call, in every place where an event is filled. The builder is the better home for the choice: it is the one spot both coordinates pass through on their way to VG, and GotFocusEventBuilder and HasFocusEventBuilder both extend it, so they pick up the option without any work of their own.

For the shape of the option I prefer a small enum to a bare number of decimal places. A raw integer invites negative values and absurdly large ones, and then I need a rule for rejecting them and a decision about whether filling an analytics event may throw. It also says little at the call site, since few people know offhand what two decimals of a degree amount to. The Wi-Fi setter already takes an enum state and stores the value it carries, so a fixed set of named levels fits the way this class is used.

The levels follow from the geometry. One degree of latitude is roughly 111 kilometres, so three decimals give steps of about a hundred metres, two give about a kilometre and one gives about ten. For longitude those distances hold at the equator and shrink towards the poles, so the names describe the latitude step and the documentation of the enum has to say so. A true distance grid would need a cosine of the latitude and would yield untidy numbers; plain decimal rounding is easier to explain and to check on the receiving side.

The default has to be the exact level. The existing factory call knows nothing about the option and must go on producing the same Location from the same doubles. I therefore give the exact level no decimal count at all and return the coordinate untouched when the count is absent, instead of rounding to some large scale and trusting that nothing changes. That way the default path performs no arithmetic on the value.

Take latitude 52.229676 and longitude 21.012229. Under the present code the Location is built from exactly those two numbers. With the new code and no choice made, it still is. With the one kilometre level it is built from 52.23 and 21.01, and with the ten kilometre level from 52.2 and 21.0. A southern latitude such as -33.865 becomes -33.87 at the kilometre level, because a tie moves away from zero.

For the arithmetic I use BigDecimal.valueOf with setScale and half-up rounding. Multiplying by a power of ten, rounding and dividing back would be shorter, but it trips over binary fractions: 1.005 times 100 comes out slightly below 100.5 and would round to 1.0, whereas the decimal route sees 1.005 as written and gives 1.01. The difference is tiny on a map, yet a rule that can be stated in one sentence is worth two imports from the standard library. Rounding also keeps coordinates in range, since 179.97 at one decimal becomes 180.0 and 89.96 becomes 90.0.

Values that are not finite need care. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, while today's setter hands such a double to the Location builder without any check of its own. Choosing a coarser level should not introduce a new way to fail, so the rounding step lets those values through unchanged. Rounding them to zero would be worse still, because zero is a real coordinate.

Order matters, and I accept that. The level is held in the builder and read when the location is set, so a level chosen afterwards has no effect on a location already stored. The alternative is to remember the last coordinates and write VG again when the level changes, but that relies on a second addKey for the same key replacing the first, which is probably so but would have to be checked in the base class. Documenting that the choice comes first is simpler, and it suits code that fills an event from top to bottom.

I also considered an extra setter overload that takes the level next to the coordinates. It would remove the ordering question, but every caller that supplies a location would then have to know the policy. With the level kept on the builder, one piece of code can state the policy and another can supply the position, which matches a helper such as addLocation that receives a ready builder. A constructor parameter would be tidy too, but both subclasses would have to pass it along before anyone could use it.

Tests should pin down the default first: with no level chosen, the latitude and longitude in the stored Location equal the arguments exactly, including one with many digits. Then each coarser level should be checked with the pair above, along with a negative tie, a tiny negative value such as -0.004 that must become plain 0.0 at the kilometre level, and NaN passing through without an exception. One more case should set the level after the location and confirm that the stored position stays as it was, so that the documented order is a deliberate promise.

@@ -2,7 +2,8 @@
  * Base builder for focus events. The constructor fills the tenant, the RT key with the event type,
  * and the schema version, and the setters fill the window, carrier, screen, Wi-Fi, location and
  * app-location keys. VE is declared in FIELDS but not set here; HasFocusEventBuilder sets it in
- * its constructor.
+ * its constructor. The location is written exactly as given unless a coarser LocationPrecision is
+ * chosen before it is set.
  */
 package pl.lordator.lib.android.eventapi.appevent;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +23,32 @@
 import pl.lordator.lib.android.eventapi.core.event.field.Location;
 
 public class FocusEventBuilder extends EventBuilder {
+
+    /**
+     * How precisely the geo location is written to the event. The distances are approximate steps
+     * of latitude; steps of longitude are as long at the equator and get shorter towards the poles.
+     */
+    public enum LocationPrecision {
+        /** Coordinates are written exactly as given. */
+        EXACT( null ),
+        HUNDRED_METRES( 3 ),
+        ONE_KILOMETRE( 2 ),
+        TEN_KILOMETRES( 1 );
+
+        private final Integer decimals;
+
+        LocationPrecision( @Nullable Integer decimals )
+        {
+            this.decimals = decimals;
+        }
+
+        /** Decimal places of a degree that are kept, or null when nothing is rounded. */
+        @Nullable
+        public Integer getDecimals()
+        {
+            return decimals;
+        }
+    }
 
     public static final Set<Key> FIELDS = new HashSet<>();
 
@@ -37,6 +66,9 @@
         FIELDS.add(Key.create("VG", false));
         FIELDS.add(Key.create("SHV", true));
     }
+
+    // Read by setGeoLocation, so it has to be chosen before the location is set.
+    private LocationPrecision locationPrecision = LocationPrecision.EXACT;
 
     public FocusEventBuilder( String eventType,
                               String clientId,
@@ -81,7 +113,20 @@
     {
         // Latitude and longitude are wrapped in a Location object built on each call, rather than
         // stored as separate keys.
-        addKey( "VG", Location.builder().latitude( latitude ).longitude( longitude ).build() );
+        // Both are rounded to the chosen precision first.
+        addKey( "VG", Location.builder()
+                .latitude( coarsen( latitude ) )
+                .longitude( coarsen( longitude ) )
+                .build() );
+    }
+
+    /**
+     * Chooses how precisely the geo location is written. Applies to later calls of
+     * setGeoLocation only; a location that is already set stays as it is.
+     */
+    public void setLocationPrecision( @NonNull LocationPrecision precision )
+    {
+        this.locationPrecision = precision;
     }
 
     public void setMobileCarrier( String value )
@@ -103,4 +148,16 @@
         // Stores the state's value, not the enum itself.
         addKey( "TWIFI", state.getValue() );
     }
+
+    private double coarsen( double coordinate )
+    {
+        Integer decimals = locationPrecision.getDecimals();
+        // BigDecimal cannot represent NaN or infinities, so they pass through unchanged.
+        if ( decimals == null || Double.isNaN( coordinate ) || Double.isInfinite( coordinate ) ) {
+            return coordinate;
+        }
+        return BigDecimal.valueOf( coordinate )
+                .setScale( decimals, RoundingMode.HALF_UP )
+                .doubleValue();
+    }
 }
